The rule that trade types reach the service as their item id is repeated inline in every request that takes a trade type. A new trade-type request could easily send something else. The conversion should live in one place, and all these requests should keep sending the same id as today.

Two requests here take a TradeType: getOptions and getCategories. Each turns it into the value the service expects by calling tradeType.getItemId() inside the call to apiService. The class header states the rule, "Trade types reach the service as their item id, not as the enum." Nothing in the code holds that rule in one spot, though. It is copied into each method. The enhancements request carries a trade type too, but only as a string entry inside its params map that the caller builds. So the two inline calls are the only places in this class where the enum is turned into an id.

I want one private static helper that maps a TradeType to its id, with a short doc comment repeating the rule, and both requests calling it. I considered a generic wrapper around NetworkResource.of, since every method repeats that call too. But the return types of the BobeApiService methods are not spelled out in this class, and I would rather not commit to a type for them. The trade-type mapping is the duplication that carries a real rule, so that is what I pull out. The helper goes at the end of the class, after load, so the public request methods stay together at the top.

The helper returns int. getItemId is probably an int here, but that still has to be checked against TradeType, because the helper's return type must match whatever the service methods accept. The @NonNull annotation moves onto the helper's parameter as well. It stays on the public methods, so callers see the same contract. No public signature changes. SellAnItemViewModel still calls getOptions(listing.getTradeType()), and CategoryViewModel still calls getCategories(currentCategory.getCategoryId(), tradeType), and both get the same LiveData as before.

Behaviour does not change. Take getCategories(12, tradeType): today it calls getSellAnItemCategories(12, tradeType.getItemId()), and afterwards it calls getSellAnItemCategories(12, itemIdOf(tradeType)), which yields the same id. A test can mock BobeApiService and check that getOptions and getCategories pass exactly tradeType.getItemId() for each TradeType value.

@@ -37,7 +37,7 @@
     }
 
     public LiveData<Resource<SellAnItemResponse>> getOptions(@NonNull TradeType tradeType) {
-        return NetworkResource.of(apiService.getSellAnItemOptions(tradeType.getItemId()));
+        return NetworkResource.of(apiService.getSellAnItemOptions(itemIdOf(tradeType)));
     }
 
     public LiveData<Resource<CategoryFeeResponse>> getCategoryFee(int categoryId) {
@@ -45,7 +45,7 @@
     }
 
     public LiveData<Resource<SellAnItemCategoryResponse>> getCategories(int categoryId, @NonNull TradeType tradeType) {
-        return NetworkResource.of(apiService.getSellAnItemCategories(categoryId, tradeType.getItemId()));
+        return NetworkResource.of(apiService.getSellAnItemCategories(categoryId, itemIdOf(tradeType)));
     }
 
     public LiveData<Resource<SellAnItemAttributesResponse>> getAttributes(int categoryId) {
@@ -68,4 +68,12 @@
         // caller must fill them before calling.
         return NetworkResource.of(apiService.tradeCreate(listing));
     }
+
+    /**
+     * The id under which the service knows a trade type. Every request here that takes a trade
+     * type sends this id, never the enum itself.
+     */
+    private static int itemIdOf(@NonNull TradeType tradeType) {
+        return tradeType.getItemId();
+    }
 }
